The last branch builds a video encoder format that adapts only its bit rate to the codec. The requested frame rate goes into the format untouched, even when the encoder cannot run at that rate for the configured size, and the bit rate mode is never stated. Please make the frame rate follow the encoder's limits too, moving to the closest supported value with a debug message as the bit rate does. Ask for variable bit rate where the encoder reports it. Supported frame rates, and formats for codecs that cannot be queried, should stay as they are.

The last branch already accepts that a requested setting may not suit the codec at hand. When the bit rate is outside the codec's range, it logs a debug message and assigns `videoCapabilities.bitrateRange.clamp(bitRate)`. The frame rate gets no such care. It travels straight from `options.d` into `setFloat(MediaFormat.KEY_FRAME_RATE, options.d)`, so whatever is configured is what the encoder is asked for.

That is an odd gap, because the capabilities are in hand at exactly that moment. Inside the `try`, `capabilities` is read for `mimeType`, and the platform's video capabilities describe frame rates just as they describe bit rates. A format asking for an unsupported rate may be refused when the codec is configured, or quietly handled in a device-specific way. Neither is a good outcome for something that can be settled beforehand.

The second gap is the rate control mode. The format states `KEY_BIT_RATE` but not how that number should be treated, so each encoder picks its own default. Recorded screens probably stand still much of the time, and variable bit rate is the mode that lets an encoder spend little on still content. I want to ask for it, but only where the encoder says it supports it, since naming an unsupported mode would create the very problem I am removing.

I keep both decisions in this branch, next to the bit rate, and carry them in local variables. `frameRate` starts as `options.d` and `variableBitRate` starts as false. Those starting values matter, because the lookup sits in a `try` whose `catch` takes any `Throwable` and carries on. If the codec cannot be queried at all, the format ends up with the requested frame rate and no mode key, which is what it contains today.

Frame rate limits depend on the frame size. An encoder that manages a high rate for small frames may manage much less for large ones, so checking against the overall range alone would let through a rate that is impossible at the configured size. The platform offers `getSupportedFrameRatesFor`, which answers for one width and height, and that is the right question to ask. I pass it `options.b` and `options.c` as width and height.

That call has a catch of its own: it throws for a size the codec does not support. Letting it throw would land in the existing `catch` and log that the codec info could not be retrieved, which would be misleading, and the frame rate would go unchecked. So `frameRatesFor` first asks `isSizeSupported` and, for an unsupported size, falls back to the codec's overall `supportedFrameRates`. I do not try to correct the size. Whatever draws the frames probably relies on the configured dimensions, and changing them here would be a different and riskier feature.

The two platform calls return different types, a range of doubles for a given size and a range of integers overall. The helper converts the second into a `Range<Double>`, so the branch has one comparison to make, and that return type is why `android.util.Range` has to be imported. The requested rate is a float, so I widen it to a double for the comparison and narrow the clamped result back for `setFloat`. Narrowing can shift a fractional limit by a tiny rounding error, which I accept because the format stores a float anyway.

Take a requested frame rate of 60 at a size where the encoder reports 0 to 30. With the present lines, `KEY_FRAME_RATE` is 60.0 and nothing is logged about it. With the new lines, 60.0 is not contained in the range, one debug message names the value, and the format holds 30.0. The low end works the same way: a request of 1 against a range of 2 to 30 gives 1.0 in the format now and 2.0 afterwards.

A request of 15 against 0 to 30 is contained, so no message appears and the format keeps 15.0. Both ends are inclusive in the platform's `Range`, so a request of exactly 30 is also left alone. For the mode, an encoder that reports variable bit rate gets the extra `KEY_BITRATE_MODE` entry whatever the frame rate turns out to be, and one that does not report it gets no such entry.

I considered falling back to constant bit rate when variable is not reported, but nothing here argues for it. Constant rate would push the encoder towards spending the full rate on still frames, while leaving the key out keeps today's behaviour on those devices. I also considered checking the finished format with a single yes-or-no support query. That would say that something is wrong without saying which value to move or where, and the clamping already used for the bit rate is a better pattern to follow.

The order inside the `try` is deliberate. The mode is read straight after the bit rate is settled and before the frame rate, because it is a single query, while the frame rate needs several. If one of the later calls fails unexpectedly, the `catch` keeps what has been decided so far, and every partial result is still a valid combination. The encoder capabilities can be null for a codec that is not an encoder, so `supportsVariableBitRate` treats null as not supported. The frame rate check is skipped when there are no video capabilities, leaving the requested value in place.

One thing still has to be checked elsewhere: frame timing. The value in the format describes the expected rate to the encoder, whereas playback speed comes from the timestamps given to the frames. Those are probably derived from the configured rate by the code that feeds the encoder. If so, a clamped value here does not speed up or slow down a recording, but I would confirm it before relying on a large correction.

Tests should drive the last branch with stubbed codec capabilities and inspect the resulting format. The cases worth pinning down are a frame rate above the range, one below it, one inside it and one exactly on the upper limit. An unsupported size should use the overall range and not end in the retrieval failure message. The mode entry should be present only when reported, and a codec that throws on the first query should yield the requested frame rate with no mode entry. The key frame interval of 6 should hold in all of them, since nothing in this work touches it.

@@ -3,7 +3,9 @@
  * that action's result, or Unit for actions that return nothing. Each branch casts target to the
  * type it needs, so a target of the wrong type makes that branch throw ClassCastException. Cases 0
  * to 24 each have their own branch, and every other caseId, including negative ones, falls to the
- * last branch, which builds a video encoder format.
+ * last branch, which builds a video encoder format. That format keeps the requested bit rate and
+ * frame rate where the encoder supports them, moves them to the closest supported value where it
+ * does not, and asks for variable bit rate when the encoder reports that mode.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
+import android.util.Range
 import coil.compose.AsyncImagePainter
 import com.usercentrics.sdk.UpdatedConsentPayload
 import com.usercentrics.sdk.mediation.data.MediationResultPayload
@@ -113,6 +116,10 @@
             val sentryOptions = encoder.a_4 as io.sentry.g7
             val mimeType = options.f
             var bitRate = options.e
+            var frameRate = options.d
+            // Stays false when the encoder does not report the mode or cannot be queried. The
+            // format then leaves the mode out, and the encoder uses its own default.
+            var variableBitRate = false
             try {
                 val codecInfo = (encoder.c_3 as MediaCodec).codecInfo
                 val capabilities = codecInfo.getCapabilitiesForType(mimeType)
@@ -127,6 +134,20 @@
                     )
                     bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                 }
+                variableBitRate = supportsVariableBitRate(capabilities)
+                // The frame rate is checked for the configured size, as larger frames usually
+                // lower the rate an encoder can reach. Example: with a supported range of 0 to 30
+                // and a requested 60, the rate is clamped to 30.
+                if (videoCapabilities != null) {
+                    val frameRates = frameRatesFor(videoCapabilities, options.b, options.c)
+                    if (!frameRates.contains(frameRate.toDouble())) {
+                        sentryOptions.logger.i(
+                            io.sentry.d6.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                        )
+                        frameRate = frameRates.clamp(frameRate.toDouble()).toFloat()
+                    }
+                }
             } catch (t: Throwable) {
                 sentryOptions.logger.a(io.sentry.d6.DEBUG, "Could not retrieve MediaCodec info", t)
             }
@@ -136,10 +157,51 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
                 setInteger(MediaFormat.KEY_BIT_RATE, bitRate)
-                setFloat(MediaFormat.KEY_FRAME_RATE, options.d)
+                if (variableBitRate) {
+                    // Lets the encoder spend fewer bits while the picture stands still.
+                    setInteger(
+                        MediaFormat.KEY_BITRATE_MODE,
+                        MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                    )
+                }
+                setFloat(MediaFormat.KEY_FRAME_RATE, frameRate)
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 6)
             }
         }
 
     }
+
+    /**
+     * Returns the frame rates the encoder supports for frames of [width] by [height].
+     *
+     * The platform answers this only for sizes the encoder supports and throws for any other, so
+     * an unsupported size gets the encoder's overall range instead.
+     */
+    private fun frameRatesFor(
+        videoCapabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int
+    ): Range<Double> {
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            return videoCapabilities.getSupportedFrameRatesFor(width, height)
+        }
+        // The overall range is in whole frames per second, unlike the range for a given size.
+        val overall = videoCapabilities.supportedFrameRates
+        return Range(overall.lower.toDouble(), overall.upper.toDouble())
+    }
+
+    /**
+     * Tells whether the codec reports variable bit rate as a supported encoding mode.
+     *
+     * A codec without encoder capabilities counts as not supporting it.
+     */
+    private fun supportsVariableBitRate(
+        capabilities: MediaCodecInfo.CodecCapabilities
+    ): Boolean {
+        val encoderCapabilities: MediaCodecInfo.EncoderCapabilities? =
+            capabilities.encoderCapabilities
+        return encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+        )
+    }
 }
